When a doctor who isn't certified taps a case in this list, the app shows one fixed prompt that asks them to go get certified. The same prompt appears when their certification is still under review, and when it was rejected. In both of those situations the confirm button already leads to the certification preview screen rather than a fresh start, so the prompt and the button label mislead the user. The prompt and the confirm label should match the user's actual auth state. Anyone with no certification at all should still see today's wording.

Right now, when a case is tapped, the item's auth state goes into the authState field, and then setStartAction runs. If authState.state equals "success", a detail screen opens. Every other state goes to setAuthDialog with one hard-coded sentence: "需要通过示例健康执业医师认证才能查看全部影像案例,是否去认证?". That sentence asks the user to go and certify. The dialog's confirm button then calls setStartIntent. That method already treats "pending" and "fail" differently from everything else and sends both to AuthPreViewActivity. All other states go to AuthIdActivity.

So the navigation knows three groups of users, and the words in front of them know only one. Take a user whose state is "pending". They see a question asking whether they want to go get certified. They tap confirm and land on a preview of the certification they already submitted. A user whose state is "fail" gets the same question with no hint that the earlier attempt was turned down. This is a real gap between what the dialog says and what it does. The fix belongs in this fragment, because the fragment is what maps auth states to both the prompt and the target screen.

There is a second obstacle that makes this more than a string swap. setAuthDialog builds the dialog only on the first call, when locationDialog is null. The content text is set inside that block, on a local tv_panduan. Later calls skip the block and simply call show(), so the first text stays forever. The text never varies today, so the caching hides nothing. Once the wording depends on state, though, the text has to be refreshed on every show. Otherwise whichever state was tapped first would fix the message for the rest of the fragment's life.

I keep the dialog cached, since building it once is fine. I promote the prompt TextView and the confirm Button to fields, captured when the dialog is built. Then the text and label assignments move out of the null block so they run before every show(). The Context still comes from the first call, and the existing comment needs rewording to say only that. It must no longer claim the content from the first call stays in effect, because that would now be false.

The alternative the code invites is to rebuild the dialog each time, or to drop the cache whenever the state changes. Rebuilding means inflating the layout and redoing the window width on every tap. It also means reattaching listeners and the old dialog instance would be lost. Updating two views on a cached dialog is smaller and keeps the existing structure.

For the confirm label, I want "查看进度" for pending and "重新认证" for fail. For every other state the label should stay exactly what it is now, and that text comes from the customdialog layout, which this file never touches. So when the dialog is first built, I read btn_sure.getText() into a defaultSureText field. setAuthDialog then takes a third parameter for the label, where null means "use the layout's label". This matters because the dialog is reused. Without restoring the default, a user who first sees the pending dialog and later taps as unauthenticated (the state field can change between taps after a refresh) would keep the "查看进度" label.

Choosing the wording gets two small private helpers next to setStartIntent. One returns the prompt for the current authState, and the other returns the confirm label or null. Their branches mirror setStartIntent's checks on "pending" and "fail" and use the same authState.state.equals style as that method. That keeps all three state switches easy to compare by eye. The unauthenticated branch returns the existing sentence character for character, so that path looks the same as before. setStartAction's else branch then just passes both helper results to setAuthDialog.

Tracing two taps makes the difference concrete. In the first, an item with state "pending" is tapped. Today the dialog reads "需要通过示例健康执业医师认证才能查看全部影像案例,是否去认证?" with the layout's confirm label, and confirm opens AuthPreViewActivity. After the change it reads "您的执业医师认证正在审核中,审核通过后即可查看全部影像案例,是否查看认证进度?" with "查看进度" on the button, and confirm still opens AuthPreViewActivity. In the second, the same fragment then gets a tap on an item whose state is something else, say "none". Today the cached dialog shows the same sentence again. After the change the prompt is refreshed back to the original certification sentence. The button goes back to defaultSureText, and confirm opens AuthIdActivity as before.

The edge cases are mostly about the cache. The very first call creates the views and captures defaultSureText before any label is set, so the default is the layout's own text and not one of the new labels. Every call, first or later, sets the prompt and label after the null block, so the order of taps does not matter. "success" never reaches the dialog, so the helpers never need a branch for it. States other than pending and fail fall through to the default wording, exactly as setStartIntent falls through to AuthIdActivity. I leave the null behaviour of authState and authState.state alone. setStartAction already dereferences them before the dialog is shown, so the helpers add no new failure point.

Nothing outside the fragment changes. setAuthDialog, the new helpers and the new fields are all private. The pager adapter creates the fragment through FragmentUtils.createFragment with the class and a false flag, and that still works as it does now. No request parameters change, and no stored value changes.

Besides the setAuthDialog comment, a few comments need adjusting. The class header says setStartAction shows "a confirmation dialog otherwise", and it should say the prompt and confirm label follow the tapped item's state. The comment above the success check says every other state shows "the certification prompt", which becomes a state-specific prompt.

A test should pin down three things. For "pending", "fail" and any other state, the shown prompt and label should be the expected strings and the layout default respectively. A dialog first shown for "pending" and then for another state must show the original sentence and the original label on the second show. Finally, the confirm target per state should stay what setStartIntent gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists the cases for one disease and type, and supports pull-to-refresh, which reruns initData.
  * Tapping a case stores that item's auth state in the authState field. setStartAction then opens a
- * case detail screen when the state is "success", or shows a confirmation dialog otherwise. The
+ * case detail screen when the state is "success", or shows a confirmation dialog otherwise, whose
+ * prompt and confirm label are chosen for "pending", "fail" or any other state. The
  * dialog's confirm button calls setStartIntent, which reads the same authState field to choose the
  * certification screen. That field therefore always reflects the most recently tapped item.
  */
@@ -145,15 +146,18 @@
 
     private List<CaseListInfo> totallist;
     private Dialog locationDialog;//弹出选择框
+    private TextView tv_panduan;//对话框提示文字
+    private Button btn_sure;//对话框确认按钮
+    private CharSequence defaultSureText;//布局中确认按钮的原始文字
     private AuthState authState;
 
 
     /**
      * 设置对话框
      */
-    private void setAuthDialog(Context cxt, String content) {
-        // The dialog is built only on the first call. Later calls reuse it, so the content text
-        // and the context from that first call remain in effect.
+    private void setAuthDialog(Context cxt, String content, String sureText) {
+        // The dialog is built only on the first call. Later calls reuse it, so the context from
+        // that first call remains in effect. The prompt and the confirm label are set on every call.
         if (locationDialog == null) {
             locationDialog = new Dialog(cxt, R.style.customstyle);
             final LayoutInflater inflater = LayoutInflater.from(cxt);
@@ -165,10 +169,11 @@
             // 2.0 the width becomes 600px.
             lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, cxt.getResources().getDisplayMetrics());
             locationDialog.getWindow().setAttributes(lp);
-            final Button btn_sure = (Button) myview.findViewById(R.id.confirm_btn);
+            btn_sure = (Button) myview.findViewById(R.id.confirm_btn);
             final Button btn_cancel = (Button) myview.findViewById(R.id.cancel_btn);
-            final TextView tv_panduan = (TextView) myview.findViewById(R.id.tv_panduan);
-            tv_panduan.setText(content);
+            tv_panduan = (TextView) myview.findViewById(R.id.tv_panduan);
+            // Remember the layout's own confirm label so it can be restored for the default state.
+            defaultSureText = btn_sure.getText();
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,13 +191,16 @@
                 }
             });
         }
+        tv_panduan.setText(content);
+        // A null sureText restores the confirm label defined in the layout.
+        btn_sure.setText(sureText != null ? sureText : defaultSureText);
         locationDialog.show();
     }
 
 
     private void setStartAction(int i) {
-        // Only the exact state "success" opens the case. Every other state shows the certification
-        // prompt.
+        // Only the exact state "success" opens the case. Every other state shows a certification
+        // prompt worded for that state.
         if (authState.state.equals("success")) {
             Intent intent = new Intent();
             // A play_method of "2" opens CaseDetails2Activity. Any other value uses the default
@@ -208,7 +216,7 @@
             intent.putExtra("type", type);
             mContext.startActivity(intent);
         } else {
-            setAuthDialog(mContext, "需要通过示例健康执业医师认证才能查看全部影像案例,是否去认证?");
+            setAuthDialog(mContext, getAuthPrompt(), getAuthSureText());
         }
     }
 
@@ -228,6 +236,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据认证状态生成提示文字
+     */
+    private String getAuthPrompt() {
+        // "pending" and "fail" get their own wording. Any other state keeps the general prompt.
+        if (authState.state.equals("pending")) {
+            return "您的执业医师认证正在审核中,审核通过后即可查看全部影像案例,是否查看认证进度?";
+        } else if (authState.state.equals("fail")) {
+            return "您的执业医师认证未通过,需重新认证后才能查看全部影像案例,是否去查看?";
+        }
+        return "需要通过示例健康执业医师认证才能查看全部影像案例,是否去认证?";
+    }
+
+    /**
+     * 根据认证状态生成确认按钮文字,返回null时使用布局中的默认文字
+     */
+    private String getAuthSureText() {
+        if (authState.state.equals("pending")) {
+            return "查看进度";
+        } else if (authState.state.equals("fail")) {
+            return "重新认证";
+        }
+        return null;
+    }
+
     @Override
     protected String getPageName() {
         // A fixed page name, independent of disease or type.
